The Pokédex grid gives no visual feedback about which of its nine cells the pointer is over. The panel is a 3 by 3 grid of 30-pixel cells with thin gaps, but nothing changes when the mouse moves across it, so it is hard to tell which entry you are pointing at. Many cells are often empty or locked, which makes this worse. Please tint the cell currently under the mouse with a light translucent overlay. Nothing should be tinted when the pointer is in a gap between cells or outside the grid. Labels and models should stay readable on top of the tint.

Today the screen draws its background in `m_7286_`: the 100 by 150 panel texture first, then the locked tile in the top-left cell, then eight more tiles that each depend on a `ReturnFalseProcedure.execute()` call. The method's own comment sets out the geometry. Cells are 30 by 30 at offsets 3, 35 and 67 on each axis, with 2-pixel gaps between them. The label comment in `m_7027_` and the model draws in `m_86412_` follow the same layout. None of these methods reacts to where the mouse is over the grid. The models do turn toward the pointer, but only up to three of them can appear, and only when their procedures allow it. So on a mostly locked page the player has no cue at all about which cell the pointer covers.

The tint belongs in `m_7286_`. That method already receives the mouse position as `gx` and `gy`, and it is the background pass. Drawing the tint at the end of it puts the overlay above the panel texture and the tiles. The foreground labels from `m_7027_` and the entity models from `m_86412_` are probably drawn after the background pass, so they will sit on top of the tint and stay readable, as the task asks. If I drew the tint in `m_86412_` after the models, it would wash over the models and labels instead. That is the main reason I prefer the background pass.

To find the cell I need a small mapping from a screen position to a cell index. The grid is regular, so each axis works the same way. I subtract the panel origin (`f_97735_` or `f_97736_`) and then the first-cell offset of 3. A negative remainder means the position is outside the grid. Otherwise I divide by the 32-pixel step to get the column or row. The index is rejected when it reaches 3, or when the remainder within the step is 30 or more, because those two pixels are the gap. Combining row and column as `row * 3 + col` gives 0 to 8 across each row from the top left. Any miss on either axis gives -1.

I considered hit-testing each of the nine rectangles one by one, copying the hard-coded offsets the tile draws use. That would spread the same numbers across nine more conditions. The layout is strictly arithmetic, so a per-axis helper is shorter and cannot drift out of step for a single cell. I name the offset, size, step, grid width and tint colour as constants beside the fields. The existing tile draws keep their literal numbers; rewriting them is not part of this feature, and their values match the constants.

The overlay itself is a filled rectangle drawn with the static fill from the GUI base class the screen already inherits. The colour is 0x40FFFFFF: white at about a quarter opacity, light enough that the tile underneath still shows. The rectangle spans from the cell's top-left corner to that corner plus 30 on each axis. The fill call manages its own blending, and it runs before the existing `RenderSystem.m_69461_()` at the end of the method, so the state left afterwards is unchanged.

Here is an example. Take the mouse at 50, 40 relative to the panel's top-left corner. On x, 50 minus 3 is 47; 47 / 32 is 1 with remainder 15, so this is column 1. On y, 40 minus 3 is 37; 37 / 32 is 1 with remainder 5, so this is row 1. The cell is index 4, the centre, and the tint covers 35,35 to 65,65 relative to the panel. Under the present code the same position draws nothing extra.

Now take the mouse at 33, 10. On x, 33 minus 3 is 30, whose remainder against 32 is 30, so this is the gap and the cell index is -1. No tint is drawn under either version.

I checked the edges of each axis. Position 3 is the first pixel of cell 0 and 32 is its last. Positions 33 and 34 fall in the gap, and 35 starts cell 1. Position 97 is the first pixel past the last cell: its remainder is 30, so it is rejected. Position 99 reaches index 3, which is also rejected. Anything left of or above the first cell gives a negative remainder and is rejected before the division, so integer division toward zero never turns a slightly negative value into column 0. The bottom button row at y 125 lies well below the grid, so hovering the arrows or the Pokémon button never tints a cell.

I tint every cell under the pointer whether or not a tile, label or model is shown there. The background texture draws the grid frame for all nine cells, and feedback that appears only on some cells would feel random while the gating procedures mostly return false. Nothing about buttons, packets, `guistate` or the screen constructor changes, so the screen still registers through `Pokedex2Screen::new` exactly as before.

The class header and the background comment both describe the drawing order, so I extend them to mention the tint. A test should pin down the per-axis mapping at 2, 3, 32, 33, 35, 96, 97 and 99, plus the two combined examples above: 4 for 50, 40 and -1 for 33, 10. It should also confirm that the tint rectangle for each index matches the corresponding tile position.

@@ -5,7 +5,8 @@
  * some taking the world and some the player. Most of the tiles, labels and models are gated by
  * ReturnFalseProcedure.execute(). Three image buttons along the bottom send a
  * Pokedex2ButtonMessage to the server, run the same handler locally and are stored in the menu's
- * static guistate map.
+ * static guistate map. The cell under the mouse, if any, is tinted with a translucent white
+ * overlay so the player can see which cell the pointer is on; the gaps between cells are not.
  */
 package net.mcreator.pokepixelgo.client.gui;
 
@@ -45,6 +46,14 @@
 	ImageButton imagebutton_pokemon_button;
 	ImageButton imagebutton_arrow_left;
 	ImageButton imagebutton_arrow_right;
+	// The grid cells are CELL_SIZE pixels square and start CELL_STEP pixels apart, the first one
+	// CELL_OFFSET pixels in from the panel's top-left corner on each axis.
+	private static final int CELL_OFFSET = 3;
+	private static final int CELL_SIZE = 30;
+	private static final int CELL_STEP = 32;
+	private static final int GRID_SIZE = 3;
+	// Translucent white, drawn over the cell under the mouse.
+	private static final int HOVER_COLOR = 0x40FFFFFF;
 
 	public Pokedex2Screen(Pokedex2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,8 +106,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The background goes first and the tiles overlay it; the cells are 30 by 30 at offsets 3,
-		// 35 and 67 on each axis, leaving 2-pixel gaps.
+		// The background goes first, the tiles overlay it and the hover tint goes over both; the
+		// cells are 30 by 30 at offsets 3, 35 and 67 on each axis, leaving 2-pixel gaps.
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/pokedex.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 100, 150, 100, 150);
 
@@ -140,7 +149,43 @@
 			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 67, 0, 0, 30, 30, 30, 30);
 		}
 
+		// gx and gy are the mouse position; the tint is drawn for any of the nine cells, whether
+		// or not a tile, label or model is shown there.
+		int hovered = hoveredCell(gx, gy);
+		if (hovered >= 0) {
+			int cellX = this.f_97735_ + CELL_OFFSET + (hovered % GRID_SIZE) * CELL_STEP;
+			int cellY = this.f_97736_ + CELL_OFFSET + (hovered / GRID_SIZE) * CELL_STEP;
+			m_93172_(ms, cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, HOVER_COLOR);
+		}
+
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the grid cell under the given screen position, counting 0 to 8 across
+	 * each row from the top left, or -1 when the position lies outside every cell, including the
+	 * 2-pixel gaps between cells.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		int col = cellAlong(mouseX - this.f_97735_);
+		int row = cellAlong(mouseY - this.f_97736_);
+		if (col < 0 || row < 0)
+			return -1;
+		return row * GRID_SIZE + col;
+	}
+
+	/**
+	 * Maps a position relative to the panel edge on one axis to a column or row index, or -1 when
+	 * it is before the first cell, in a gap or past the last cell.
+	 */
+	private static int cellAlong(int pos) {
+		int rel = pos - CELL_OFFSET;
+		if (rel < 0)
+			return -1;
+		int index = rel / CELL_STEP;
+		if (index >= GRID_SIZE || rel % CELL_STEP >= CELL_SIZE)
+			return -1;
+		return index;
 	}
 
 	@Override
